The outbound mapping only hands out the whole requesting system number, so each service that routes on its leading type, such as CHL or ESB, slices the text itself. Let the mapping answer that question directly, including for short or unset numbers, without altering its existing properties.

Today the class gives out reqsysid exactly as stored, through a getter that just returns the field. The first three characters carry meaning, though: ChannelOutService and HostDealCommonService both call getReqsysid().substring(0, 3) and compare the result with "CHL" and then "ESB". The rule that the type is a three-character prefix therefore lives in the callers, repeated for every comparison, while the object that owns the value says nothing about it.

I want the rule to sit next to reqsysid, as a method returning the prefix as a string. A pair of yes/no methods for CHL and ESB would also work, but it would fix the set of types in this class, and a new type would mean another method. Returning the prefix lets callers keep the comparison they already write. I also avoid a get prefix: this is a bean, and a getter with no field behind it would probably be picked up as an extra property by JSON output or bean copying. A plain reqsystype() avoids that.

With reqsysid "CHL001", a caller gets "CHL001" from the getter and has to cut it to "CHL"; the new method returns "CHL" directly. With "ES", the callers' substring(0, 3) throws StringIndexOutOfBoundsException, while the method returns "ES", which equals neither known type. An unset reqsysid gives null, which is safe in the constant-first equals that callers use. I don't pad or change case, because that would invent a type the stored data doesn't hold.

The getter and setter stay as they are, so existing callers behave as before, and moving them over can be done separately. The header comment says the class is plain getters and setters apart from the annotation on id, which stops being true, so it has to mention this derived value. A test should pin down a long number, one of exactly three characters, a shorter one, an empty one and null, and check that getReqsysid() still returns the full text.

@@ -3,7 +3,8 @@
  * application and module to an account scene, and describes how the external call is made:
  * communication type, external system type and address, sync flag, timeout, service code and
  * control flags. It also carries validity and disabled flags and creation and update times. Apart
- * from the MyBatis-Plus annotation on id, it is plain getters and setters.
+ * from the MyBatis-Plus annotation on id and the system type derived from reqsysid, it is plain
+ * getters and setters.
  */
 package cn.com.torlario.yusp.pay.common.ability.domain.vo;
 
@@ -195,6 +196,20 @@
         return reqsysid;
     }
 
+    /**
+     * The type of the requesting system is the first three characters of reqsysid, for example CHL
+     * or ESB. A shorter number is returned whole, and an unset one gives null.
+     *
+     * It is derived and not stored, so it is deliberately not named as a getter: that keeps it from
+     * being taken for a bean property.
+     */
+    public String reqsystype() {
+        if (reqsysid == null) {
+            return null;
+        }
+        return reqsysid.substring(0, Math.min(3, reqsysid.length()));
+    }
+
     public void setSvccode(String svccode) {
         this.svccode = svccode;
     }
